MCheckBox quietly undoes values set through its deprecated setters. A label set with setText(String) after an MString is replaced by the older MString's translation on the next language change. A font set with setFont(Font) is replaced by the stored MFont, which is the built-in Sans-serif 12 unless setFont(MFont) was called. So a check box that a dialog styled by hand changes font whenever the user switches language. Whatever the caller set last should survive language changes. Fonts installed by the look and feel should keep behaving as they do today.

The check box keeps two stored values, an MString `text` and an MFont `font`. `updateContents` re-applies them on every language event from `LanguageKit`. The typed setters `setText(MString)` and `setFont(MFont)` push the value to Swing and store it. The deprecated overrides `setText(String)` and `setFont(Font)` only call `super` and store nothing. Their own comments say so: the next language event puts back the last MString, and for the font it puts back the stored MFont. That MFont starts as `new FixMFont(new Font("Sans-serif", Font.PLAIN, 12))` and only changes through `setFont(MFont)`.

So a plain value is temporary. It lasts until the user changes language and then gets overwritten by something the caller has already replaced. A check box built with `new MCheckBox()` and then given `setText(...)` and `setFont(...)` is exposed to this, and one dialog does build its check box that way. If `getDisplayAutomaticallyFont()` returns a plain `Font`, which is probably the case, that check box falls back to Sans-serif 12 plain on the first language switch. The label is safe there only because `text` is still null.

Two examples. First, `new MCheckBox("X")` loads the resource label, then the caller calls `setText("Custom")`. Today a language event runs `setText(text)` with the resource MString, and "Custom" is lost. With the fix, `setText(String)` clears `text`, the `text != null` guard in `updateContents` skips it, and "Custom" stays. Second, `new MCheckBox()` followed by `setFont(f)` with an ordinary 14-point font. Today the event applies the default FixMFont and the box shows Sans-serif 12. With the fix, `font` holds `new FixMFont(f)` and the event re-applies `f`.

For the text there is no MString in this class that wraps a fixed string, and I will not invent one. The honest model is that a plain string has nothing to translate, so the stored MString is dropped and the label is left alone. `updateContents` already tolerates a null `text`, so no new branch is needed there. `setMID` and `setText(MString)` store an MString again, which turns translation back on. That is the expected "last setter wins" rule.

For the font a fixed wrapper already exists, and the file already builds one with `new FixMFont(new Font("Sans-serif", Font.PLAIN, 12))`. Wrapping the caller's font keeps the rule simple. A language event re-applies exactly what was set last, whether it came through `setFont(MFont)` or `setFont(Font)`. A null font is special. Swing accepts `setFont(null)` to mean "inherit from the parent". Storing null for it, rather than wrapping null, fits the existing `font != null` guard in `updateContents`: inheritance is left untouched. I would also rather not hand null to FixMFont, whose handling of it is not known.

The look and feel needs care. Swing calls `setFont` on components itself with `FontUIResource` values, during construction and again when the UI is re-installed. Those calls go through this override. If they were stored as FixMFont, a look-and-feel switch would silently replace the stored default. That would also change which font a later language event applies. Those fonts are defaults, not a caller's choice, so the override checks `font instanceof UIResource`. For them it only forwards to `super` and keeps the stored MFont, exactly as today. That needs one import, `javax.swing.plaf.UIResource`.

Construction order matters here. The UI is installed inside the `JCheckBox` super constructor, before this class's field initializers run. Any assignment to `this.font` at that point would be overwritten by the initializer anyway. The early return for UIResource fonts means nothing is even attempted, and the field starts from its declared default just as now.

I considered two other approaches. One is removing the deprecated overrides so that callers must use the M types. That would not stop the `setText`/`setFont` calls that pass plain values, which would resolve to the inherited Swing setters and still store nothing, so it is out. The other is storing the plain string in a side field and re-applying it in `updateContents`. That duplicates state that Swing already holds and gains nothing over simply not overwriting it. Clearing or wrapping is the smallest rule that makes the stored fields mean "what a language event should re-apply".

Callers will notice one thing. After `setFont(Font)` with a non-UIResource font, language events keep that font instead of resetting to the stored MFont. After `setText(String)`, they keep the plain string instead of restoring an earlier MString. Nothing else changes. The typed setters still reject null with the same messages. `setMID` behaves the same, and `updateContents` still re-applies whatever is stored. The two comments inside the deprecated setters describe the old overwrite behaviour, so they are rewritten to match, and the header comment and the `text` and `font` fields gain comments stating the new rule.

Some edge cases. `setText(null)` clears the label and the stored MString, and stays cleared. Calling `setFont(Font)` and then `setMID` gives the resource font again, because `setMID` goes through `setFont(MFont)`. A `FontUIResource` passed deliberately by a caller is treated like a look-and-feel font and not stored. That is acceptable, since such fonts are meant to be replaceable by the look and feel.

A test should call `updateContents` directly in place of a language event. It should check the following. After an MString and then a plain string, `getText()` returns the plain string. After `setFont(f)`, `getFont()` is still `f`. After a `FontUIResource`, the default Sans-serif 12 is applied as before. After `setFont(null)`, the font stays inherited. After `setMID` following a plain string, the resource label comes back.

@@ -2,12 +2,15 @@
  * Swing check box whose label and font are held as MString and MFont and re-evaluated by
  * updateContents on each LanguageKit language event. The constructor registers the listener and
  * finalize removes it; setMID loads text, font and, when found, bounds from one resource id.
+ * The last value set wins: a plain String drops the stored MString and a plain Font is stored as
+ * a fixed MFont, so a language event never reverts them. Look-and-feel fonts are not stored.
  */
 package ui.view.product.core.multilanguage.components;
 
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
+import javax.swing.plaf.UIResource;
 
 import ui.view.framework.multicast.IViewListener;
 import ui.view.framework.multicast.ViewEvent;
@@ -24,7 +27,15 @@
  */
 public final class MCheckBox extends JCheckBox implements MComponent {
 	static final long serialVersionUID = 331031433160561065L;
+	/**
+	 * Label re-evaluated on each language event, or null when the label is a plain string (or was
+	 * never set) and must be left as it is.
+	 */
 	private MString text = null;
+	/**
+	 * Font re-evaluated on each language event, or null when the caller cleared the font so that it
+	 * is inherited from the parent.
+	 */
 	private MFont font = new FixMFont(new Font("Sans-serif", Font.PLAIN, 12));
 	/**
 	 * Held in a field so finalize can remove the same instance it registered.
@@ -68,14 +79,17 @@
 	
 	/**
 	 * チェックボックスの文字列を設定する。
+	 * The string is not translated: it replaces any MString set before and stays until the label
+	 * is set again, so a language event does not restore an earlier label.
 	 * @param text 文字列。
 	 */
 	@Override
 	@Deprecated
 	public void setText(String text) {
-		// The plain string goes straight to Swing and is not stored, so the next language event
-		// replaces it with the last MString set, if any.
+		// A plain string has no translation to re-evaluate, so drop the stored MString; otherwise the
+		// next language event would put the earlier label back over the caller's text.
 		super.setText(text);
+		this.text = null;
 	}
 
 	/**
@@ -92,19 +106,32 @@
 
 	/**
 	 * チェックボックスのフォントを設定する。
+	 * The font replaces any MFont set before and is re-applied on language events. A null font is
+	 * inherited from the parent and left alone; fonts installed by the look and feel are applied
+	 * but not stored.
 	 * @param font フォント。
 	 */
 	@Override
 	@Deprecated
 	public void setFont(Font font) {
-		// Likewise not stored: a language event puts back the stored MFont, which is the default
-		// font unless setFont(MFont) changed it.
 		super.setFont(font);
+		if (font instanceof UIResource) {
+			// Fonts installed by the look and feel are defaults, not a choice by the caller; keep the
+			// stored MFont so that a language event applies it as before.
+			return;
+		}
+		// Keep a caller's font as a fixed MFont so that a language event re-applies it instead of
+		// putting back an older one; null means inherit from the parent and stores no font.
+		this.font = (font == null) ? null : new FixMFont(font);
 	}
 
 	/* ――――――――――――――――――――――――――――――――――――――――――――
 	 * インタフェース MComponent の実装
 	 * ―――――――――――――――――――――――――――――――――――――――――――― */
+	/**
+	 * Re-applies the stored label and font. A null field means the caller set a plain string or a
+	 * null font last, and that value is left as it is.
+	 */
 	@Override
 	public void updateContents() {
 		if (text != null) {
